The point and road-book service mixes two ways of sending JSON bodies. Most writes take a ready request body, but adding or renaming a point and uploading or deleting road books take a raw JSON string. The raw-string form depends on converter setup for its content type. These four calls should accept a proper request body like the rest, while current string-based callers keep working until they migrate.

Today the service has two conventions for JSON bodies. `uploadType`, `renameType`, `deleteTypes` and `deletePoints` take an okhttp `RequestBody`, which callers build with `JsonUtils.toRequestBody(...)`, and Retrofit sends it as given. `addPoint`, `renamePoint`, `uploadRoadBook` and `deleteRoadBooks` take `@Body String`, and callers pass the result of `JsonUtils.toJson(...)`. A `String` body is not sent verbatim. It goes through whichever converter factory claims `String`. With a scalars converter it goes out as plain text. With only a JSON converter the already-serialized text would be encoded a second time as a JSON string literal. Reading the method signature, you cannot tell which happens, and that is the awkward part.

The clean fix is to make all four calls take `RequestBody`, the idiom the rest of the interface already uses. I can't simply change the parameter types, though. Several activities call `addPoint(JsonUtils.toJson(...))`, `renamePoint(JsonUtils.toJson(...))`, `uploadRoadBook(JsonUtils.toJson(...))` and `deleteRoadBooks(paramsJson)` with strings, and they must keep compiling and sending exactly what they send today. So each call gets a `RequestBody` overload on the same path, and the `String` form stays, marked `@Deprecated` with a pointer to its replacement. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on one path are fine. I considered a default method that wraps the string into a body. I rejected it because it changes what existing callers put on the wire, and default methods in Retrofit interfaces are not available on every Android level.

No new import is needed, since `RequestBody` is already imported for `uploadType`. The doc comments on `uploadRoadBook` ("Uploads a road book; the answer is the server's copy.") move to the new overload, where they stay true. The deprecated variant describes itself through its `@deprecated` tag. Return types stay as they are (`PointEntity`, `RoadBookEntity`, `String` inside `HttpResult`), so subscribers do not care which overload they call. One edge case is a literal `null` argument, which would now be ambiguous between the overloads. Nobody passes a literal null here, and passing a typed variable still resolves.

As an example, `api.deleteRoadBooks(JsonUtils.toJson(request))` currently sends whatever the configured String converter makes of that text, with that converter's content type. After the change the same call resolves to the deprecated `String` overload and behaves identically, apart from a deprecation warning. `api.deleteRoadBooks(JsonUtils.toRequestBody(request))` becomes possible. It sends the body untouched, probably as application/json, just as `deleteTypes(JsonUtils.toRequestBody(request))` does now.

A test against a mock web server should pin down that each new overload posts to the same path as its string twin. It should also check that the recorded body equals the JSON of the request object, with the content type that `JsonUtils.toRequestBody` sets. A further check should confirm that the string overloads still produce the request they produce today.

@@ -57,9 +57,23 @@
     @GET("point/getPoints")
     Observable<HttpResult<List<PointEntity>>> getPoints(@Query("cateId") int cateId, @Query("page") int page, @Query("limit") int limit);
 
+    /** Adds a point; the answer is the server's copy. */
+    @POST("point/addPoint")
+    Observable<HttpResult<PointEntity>> addPoint(@Body RequestBody body);
+
+    /**
+     * @deprecated pass the point as a {@link RequestBody} to {@link #addPoint(RequestBody)},
+     * as the other calls of this service do.
+     */
+    @Deprecated
     @POST("point/addPoint")
     Observable<HttpResult<PointEntity>> addPoint(@Body String pointJson);
 
+    @POST("point/renamePoint")
+    Observable<HttpResult<String>> renamePoint(@Body RequestBody body);
+
+    /** @deprecated use {@link #renamePoint(RequestBody)}. */
+    @Deprecated
     @POST("point/renamePoint")
     Observable<HttpResult<String>> renamePoint(@Body String json);
 
@@ -79,8 +93,21 @@
 
     /** Uploads a road book; the answer is the server's copy. */
     @POST("roadbook/uploadRoadBook")
+    Observable<HttpResult<RoadBookEntity>> uploadRoadBook(@Body RequestBody body);
+
+    /**
+     * @deprecated pass the road book as a {@link RequestBody} to {@link #uploadRoadBook(RequestBody)},
+     * as the other calls of this service do.
+     */
+    @Deprecated
+    @POST("roadbook/uploadRoadBook")
     Observable<HttpResult<RoadBookEntity>> uploadRoadBook(@Body String roadBookJson);
 
     @POST("roadbook/deleteRoadBooks")
+    Observable<HttpResult<String>> deleteRoadBooks(@Body RequestBody body);
+
+    /** @deprecated use {@link #deleteRoadBooks(RequestBody)}. */
+    @Deprecated
+    @POST("roadbook/deleteRoadBooks")
     Observable<HttpResult<String>> deleteRoadBooks(@Body String json);
 }
